When Orbix2 cannot be enabled, a caller learns only that it is unavailable. A process that lacks the Orbix2 class, one whose class lacks an expected accessor and one that is denied access all look alike, so a wrong installation is hard to tell from a missing one. Callers should be able to ask why Orbix2 is unavailable and get nothing back when it is enabled. The exception thrown when Orbix2 is required should carry the underlying failure, on first and later calls alike, and the support library debug output should state it too. Availability results stay as they are.

The starting point is how the lookup ends when it fails. Three catch blocks, for ClassNotFoundException, NoSuchMethodException and SecurityException, each hold nothing but a comment saying that the failure does not matter because this is not an Orbix2-enabled process. Control then falls through with orbix2Available still false, and the exception object, the only thing that knows what went wrong, is dropped.

That comment is fair for a caller that merely probes. It is not fair for one that passes required as true. That caller gets an Orbix2Exception built from the single text under CouldNotEnableOrbix2, and the text cannot differ between the three situations because nothing about them survives. The middle situation is the awkward one: a NoSuchMethodException means that the class was found but is not the shape this code expects, which points to a wrong library, not an absent one.

The same loss appears in two more spots. The cached branch of checkOrbix2 builds its own Orbix2Exception from the same key when an earlier call has already settled the matter, and the debug output prints only "Orbix2 = " followed by the boolean. ExternalObjectComparator reaches this code through isEnabledByLibraries, so whoever configures that comparator to insist on Orbix2 is probably the person who most needs the reason.

The cause is therefore one missing piece of state, and the remedy is to keep it. I add a field, unavailableCause, typed as Exception, and assign it in each of the three catch blocks. Exception is the narrowest common type that still fits a two-argument Orbix2Exception constructor, which probably already serves failed accessor calls in this class; that its signature takes an Exception or something wider is worth a quick check. The comments in the catch blocks change as well, since saying that we do not care would no longer be true.

One alternative is to store a ready-made String instead of the exception. It would serve a query method and the debug line, but the thrown exception would then lose the type and stack trace of the original failure. Another is to add separate message keys for the three situations. Those texts live behind NdStrings.lookup, so new keys would need matching entries elsewhere, and the exception's own description already names the class or method concerned. Keeping the exception covers every need with no new texts.

Both places that throw for a required but missing Orbix2 should behave the same, so I build the exception in one helper, createUnavailableException. Without it, a first call with required true and a second such call could easily drift apart, one carrying the failure and the other not. The helper keeps the CouldNotEnableOrbix2 key, and checkOrbix2 still wraps the result in NdWrappedRuntimeException, so the type that its callers catch does not change. Whether the printed text grows depends on how Orbix2Exception presents a nested failure, which I have to check before relying on it.

For callers that only probe, I add a public getUnavailableReason. It first runs checkOrbix2 with false, so it works even when nothing has triggered the lookup yet, and returns null when Orbix2 is enabled. Otherwise it returns the toString of the stored failure. A String is enough here: the method is for display and diagnosis, and handing out the exception object would invite callers to rethrow something that was created during a lookup long finished.

Take a process where the Orbix2 class does not exist, with a first call of checkOrbix2 (false). Under the present lines a ClassNotFoundException is caught and forgotten, the result is false, and debug mode prints "Orbix2 = false". Under the new lines the result is still false, but debug mode prints a second line beginning "Orbix2 unavailable: java.lang.ClassNotFoundException" after the usual prefix, and getUnavailableReason returns a string that starts with java.lang.ClassNotFoundException and goes on to the class name.

Now take a process where the class exists but one accessor is missing, with checkOrbix2 (false) followed by checkOrbix2 (true). Today the second call takes the cached branch and throws a wrapped Orbix2Exception with the CouldNotEnableOrbix2 text alone, exactly as it would if the class were absent. Afterwards the same call throws the same wrapper around an Orbix2Exception that also holds the NoSuchMethodException recorded by the first call. Nothing is looked up again to obtain it.

Visibility between threads needs some care. checkOrbix2 reads initialized without a lock, so a thread could see it set and yet not be guaranteed to see the failure written alongside it. Making both createUnavailableException and getUnavailableReason synchronized puts them on the same class lock that initialize holds while it records the failure. The lock is reentrant, so getUnavailableReason can safely trigger the lookup from inside it.

The remaining edge is whether the stored failure can be null when it is used. Within initialize, orbix2Available stays false only if one of the three catch blocks ran, and each of them now assigns the field. An Error such as a linkage problem is not caught there and leaves initialized unset, so it still propagates, and it would do so from getUnavailableReason as well. I leave that alone, because turning such errors into plain unavailability would alter results. Debug output also keeps its position after the throw for a required lookup; in that case the exception itself delivers the reason.

Tests should pin down the three outcomes separately: class absent, class present without an accessor, and everything present, where the reason is null. Each needs a fresh class loader, because the static state is settled once per loaded class. For the first two, a test should check that getUnavailableReason names the right exception type, and that requiring Orbix2 throws with the recorded failure attached both on a first call and after an earlier optional probe. It should also confirm that checkOrbix2 (false) still returns plain false.

@@ -22,6 +22,9 @@
 	static private Method   interfaceMarkerMethod;
 	static private boolean  initialized         = false;
 	static private boolean  orbix2Available     = false;
+	// The lookup failure that left orbix2Available false; null until the lookup has run, and
+	// null when Orbix2 is available.
+	static private Exception unavailableCause   = null;
 	static private final String identityErrorKey =
 		NdStrings.lookup ("ErrorCheckingIdentityBetweenTwo");
 	static private final String hashCodeErrorKey =
@@ -60,20 +63,26 @@
 		catch (ClassNotFoundException e)
 		{
 			//
-			// Don't care - this is not an Orbix2-enabled process
-			//
+			// This is not an Orbix2-enabled process; keep the
+			// failure for callers that need to know why
+			//
+			unavailableCause = e;
 		}
 		catch (NoSuchMethodException e)
 		{
 			//
-			// Don't care - this is not an Orbix2-enabled process
-			//
+			// An Orbix2 class without the expected accessors does not
+			// count as Orbix2-enabled; the failure names the accessor
+			//
+			unavailableCause = e;
 		}
 		catch (SecurityException e)
 		{
 			//
-			// Don't care - this is not an Orbix2-enabled process
-			//
+			// The Orbix2 class may not be inspected, so this process
+			// is treated as not Orbix2-enabled
+			//
+			unavailableCause = e;
 		}
 
 		// When Orbix2 is required but missing, the class is still marked initialized before
@@ -82,8 +91,7 @@
 		if (required && !orbix2Available)
 		{
 			initialized = true;
-			throw new Orbix2Exception
-				(NdStrings.lookup ("CouldNotEnableOrbix2"));
+			throw createUnavailableException ();
 		}
 
 		initialized = true;
@@ -91,8 +99,28 @@
 		{
 			System.out.println ("SupportLibs: NdOrbix2Lib.load - "
 				+ "Orbix2 = " + orbix2Available);
-		}
-	}
+			if (!orbix2Available)
+			{
+				System.out.println ("SupportLibs: NdOrbix2Lib.load - "
+					+ "Orbix2 unavailable: " + unavailableCause);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Builds the exception for a caller that requires Orbix2 when it is not available; it carries
+	 * the recorded lookup failure. Synchronized so that a caller that saw initialized set without
+	 * holding the lock still sees the failure recorded by initialize.
+	 */
+	static private synchronized Orbix2Exception
+	createUnavailableException ()
+	{
+		return new Orbix2Exception
+			(NdStrings.lookup ("CouldNotEnableOrbix2"), unavailableCause);
+	}
+
 
 
 	static private Object
@@ -162,11 +190,33 @@
 
 
 	//
+	// getUnavailableReason
+	//
+	// Returns a description of the lookup failure that keeps
+	// Orbix2 from being enabled: the class or accessor that was
+	// not found, or the access that was denied.
+	// Returns null if Orbix2 is enabled.
+	//
+	static public synchronized String
+	getUnavailableReason ()
+	{
+		// The lookup may not have run yet; once it has, a false result means that a failure was
+		// recorded.
+		if (checkOrbix2 (false))
+			return null;
+
+		return unavailableCause.toString ();
+	}
+
+
+
+	//
 	// checkOrbix2
 	//
 	// Returns whether Orbix2 is enabled for this platform.
 	// Throws if the "required" parameter is true and
-	//     Orbix2 is not available.
+	//     Orbix2 is not available. The exception carries the
+	//     lookup failure that getUnavailableReason describes.
 	//
 	static public boolean
 	checkOrbix2 (boolean required)
@@ -178,8 +228,7 @@
 			else if (required && !orbix2Available)
 			{
 				throw new NdWrappedRuntimeException
-				    (new Orbix2Exception (
-				    		NdStrings.lookup ("CouldNotEnableOrbix2")));
+				    (createUnavailableException ());
 			}
 		}
 		catch (Orbix2Exception e)
